The apply dialog always opens with its check box in whatever state the layout gives it, and callers have no way to choose that state or to read it back. A screen that already knows whether the file should be removed, or that reopens the dialog after an earlier answer, cannot pre-tick the box, so the user has to set it again every time. Callers should be able to give the initial check box state when creating the dialog or set it any time before it is shown. Existing callers that give nothing must see exactly today's behaviour.

The dialog shows a positive and a negative button and one check box. Whichever path fires, whether positive, negative or cancel, the callback receives the request code, a reupdate flag and the current `checkBox.isChecked()` as removeFile. The check box field is assigned only in `onCreate`, where it is looked up with `findViewById( ViewIds.checkBox )`. Nothing in the class ever writes to the check box, so its starting state is whatever the dialog layout declares.

That is the gap. The class has no way for the owner to say "open with the box ticked". A caller could try to reach into the view hierarchy, but before `onCreate` runs there is no check box at all, and the field is private. The constructor takes only a context, a request code and the callback. So the one piece of user input this dialog collects cannot be seeded, even though the owning activity is probably exactly the place that knows a sensible default.

I want two things. A caller should be able to pass the initial state at construction. A caller holding a dialog should be able to set or query the state whether or not the dialog has been created yet. The timing is the awkward part. The check box only exists after `onCreate`, and dialogs are usually built long before they are shown. So a value set early has to be remembered and applied once the view exists, while a value set after creation can go straight to the widget.

I keep two private fields next to `checkBox`: `presetRemoveFile` holds the requested state and `hasPresetRemoveFile` records whether anyone asked at all. The flag matters. A plain boolean defaulting to false would make `onCreate` force the box off for every existing caller, which would silently override a layout that declares the box checked. With the flag, a dialog built through the old constructor never touches the widget and keeps today's behaviour exactly.

For construction I add a second package-private constructor that takes `boolean removeFile` between the request code and the callback. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor keeps its signature and body, so the activity's `new ApplyDialog(this, …, new ApplyDialog.ApplyCallback() { … })` still compiles and behaves as before. I considered changing the existing constructor to require the flag, but that would break the current caller, and it would force a choice on callers that are happy with the layout default.

The setter, `setRemoveFileChecked`, stores the value, raises the flag, and, if `checkBox` is already non-null, also calls `setChecked` on it. So calling it after the dialog is showing updates the visible box at once. The getter, `isRemoveFileChecked`, returns the widget's live state when the check box exists and the remembered preset otherwise. Before creation with nothing set, that is false. This is documented on the method rather than guessed at from the layout, which the class cannot read before inflation.

In `onCreate`, right after the check box is looked up and before the button listeners are attached, I apply the preset if the flag is set. Applying it there, ahead of the listeners, keeps the existing comment's ordering argument intact, and I extend that comment to say the preset is applied at the same point. The class header comment also gains two sentences saying that the starting state can be preset and is otherwise left to the layout, because the header currently describes the box purely as something read.

Both report paths, `applyWithoutReset` and `applyWithReset`, now read the state through `isRemoveFileChecked()` instead of `this.checkBox.isChecked()` directly. Once the dialog is created, and reports only happen after `onCreate` wires the listeners and the cancel listener, the getter just returns `checkBox.isChecked()`. So the values reported are identical to today's. Routing through the getter keeps a single place that defines what "the removeFile state" means. I also adjust the field comment on `checkBox` so it no longer claims the report paths read the field directly.

There is an interaction with state restoration to consider. A platform dialog probably restores its view hierarchy state after its own `onCreate` has run. If so, a restored check box state from a configuration change overrides the preset, which is the right outcome because the user's last tick should win over the caller's default. I should check this against how `BaseDialog` handles creation and restoration, but nothing in this class fights it, since the preset is applied only once inside `onCreate`.

Take a concrete case with a layout where the box starts unchecked. Today, constructing with request code 3 and pressing the positive button without touching the box reports (3, true, false), and there is no way to get true without the user ticking it. After the change, constructing with the four-argument constructor and removeFile true and pressing positive untouched reports (3, true, true). If the user unticks the box first, it reports (3, true, false). Cancelling that same preset dialog untouched reports (3, false, true), consistent with the rule that cancel mirrors the negative button.

Now the old path. A dialog built with the three-argument constructor never calls the setter, `hasPresetRemoveFile` stays false, `onCreate` leaves the box alone, and every report equals today's. For the setter after creation: with the dialog shown and the box unticked, calling `setRemoveFileChecked( true )` ticks it immediately, and a subsequent negative press reports (rc, false, true).

Tests should pin down several things. The old constructor must not alter the layout's initial state. A preset given before creation must appear on the box after `onCreate` and be what an untouched positive or negative press reports. The getter must return the preset before creation and the live widget state after. A setter call after creation must update the widget. Cancel must still report reupdate false together with the current box state.

@@ -4,7 +4,9 @@
  * Pressing the negative button or cancelling the dialog reports reupdate as false. Every report
  * also carries the check box state as removeFile and echoes the request code given to the
  * constructor. Button and cancel listeners are wired in onCreate, which is also where the check
- * box is looked up, so the dialog must be created before any report can happen.
+ * box is looked up, so the dialog must be created before any report can happen. The starting
+ * state of the check box can be given to the constructor or set before the dialog is created; it
+ * is then applied in onCreate. Without such a preset the layout's own default state is kept.
  */
 package com.gmail.aosoan.subjects;
 
@@ -44,10 +46,18 @@
   };
 
   /**
-   * Assigned only in onCreate; both report paths read it, so it is null until the dialog has been
-   * created.
+   * Assigned only in onCreate; both report paths read it through isRemoveFileChecked, so it is
+   * null until the dialog has been created.
    */
   private CheckBox checkBox;
+
+  /**
+   * Check box state requested before onCreate; applied there once the check box exists.
+   * hasPresetRemoveFile stays false when no state was requested, so the layout's own default is
+   * left alone.
+   */
+  private boolean presetRemoveFile;
+  private boolean hasPresetRemoveFile;
 
   /**
    * One listener serves both buttons and dispatches on the view id; clicks from other views are
@@ -78,6 +88,20 @@
 
     this.callback = callback;
   }
+
+  /**
+   * コンストラクタ。チェックボックスの初期状態を指定する。
+   * @param context コンテキスト。
+   * @param requestCode 要素のリクエストコード。
+   * @param removeFile チェックボックスの初期状態。
+   * @param callback 結果の通知先。
+   */
+  ApplyDialog( Context context, int requestCode, boolean removeFile,
+               ApplyCallback callback ) {
+    this( context, requestCode, callback );
+
+    setRemoveFileChecked( removeFile );
+  }
   
   private static void onNegativeClicked( ApplyDialog dialog ){
     dialog.applyWithoutReset();
@@ -92,7 +116,7 @@
    */
   private void applyWithoutReset() {
     // reupdate is false here, while removeFile still carries the current check box state.
-    this.callback.onApply( requestCode, false, this.checkBox.isChecked() );
+    this.callback.onApply( requestCode, false, isRemoveFileChecked() );
   }
 
   
@@ -100,9 +124,35 @@
    * 肯定側の結果とチェックボックスの状態を通知する。
    */
   private void applyWithReset(){
-    this.callback.onApply( requestCode, true, this.checkBox.isChecked() );
+    this.callback.onApply( requestCode, true, isRemoveFileChecked() );
   }
   
+  /**
+   * チェックボックスの状態を設定する。
+   * 作成前に呼ばれた場合は onCreate で反映する。
+   * @param removeFile チェックボックスの状態。
+   */
+  void setRemoveFileChecked( boolean removeFile ){
+    this.presetRemoveFile = removeFile;
+    this.hasPresetRemoveFile = true;
+
+    if( this.checkBox != null ){
+      this.checkBox.setChecked( removeFile );
+    }
+  }
+
+  /**
+   * チェックボックスの状態を返す。
+   * 作成前は設定済みの値を返し、未設定なら false を返す。
+   * @return チェックボックスの状態。
+   */
+  boolean isRemoveFileChecked(){
+    if( this.checkBox != null ){
+      return this.checkBox.isChecked();
+    }
+    return this.presetRemoveFile;
+  }
+
   @Override
   protected int getLayoutResId() {
     return AnimIds.dialogLayout;
@@ -116,8 +166,11 @@
     setTitle( ResourceIds.title );
 
     // The check box must be found before the button listeners can fire, since both report paths
-    // read it.
+    // read it. A preset state, if any, is applied here too, before any report can happen.
     this.checkBox = (CheckBox)findViewById( ViewIds.checkBox );
+    if( this.hasPresetRemoveFile ){
+      this.checkBox.setChecked( this.presetRemoveFile );
+    }
 
     Button view;
 
